When a mail body is loaded on demand for an account that reads it from the message's folders, only the first label's folder is ever asked. If that folder fails with an IMAPException, the user gets the refresh notice and a full sync starts, even though another folder of the same message may still hold it. Please have the remaining folders tried in label order before giving up. Labels without a name should be passed over, and a message with no usable label should still load from "All". Once loading is cancelled, no further folder should be tried.

For accounts that load through a folder, the present code reduces the labels of the message to one name. The `run` block takes `labels.first().name`, or "All" if there are no labels, and that value ends up as `labelName` in a single `loadMessage` call. A message can carry several labels, so the choice of the first one is arbitrary. If that folder no longer has the message, probably because it was moved or the stored labels are stale, the adapter presumably signals this with an IMAPException. That exception then starts a full background sync and puts a refresh notice in place of the body.

Take a message with the labels [Inbox, Work] that now exists only in Work. Under the present lines `label` is "Inbox", `labelName` is "Inbox", the only request goes to Inbox, and its IMAPException leaves the loading code. Under the new lines `labelNames` is [Inbox, Work]. The request to Inbox fails at index 0, which is not `lastIndex` 1, so the stack trace is printed and the loop goes on to Work. That request succeeds, `takeContentFrom` receives the content, and `break` ends the loop. If Work fails as well, index 1 equals `lastIndex`, the exception is rethrown, and the user gets the same sync and notice as today.

The smallest change would be a better choice of a single label, but nothing in the label data used here says which folder is current, so any single pick can be wrong in the same way. I also consider adding "All" as a last resort after the named labels. I decide against it, because I would have to check that such a folder exists on every kind of server, and a request to a missing folder only adds a delay. "All" therefore remains what it is now: the fallback for a message without labels, and the fixed folder for GOOGLE_IMAP accounts in this branch. Both cases become a one-element list, so a failure there is rethrown after one attempt, exactly as it is now.

I catch only IMAPException inside the loop. The class already treats that type as a sign that the message is missing, whereas other exceptions show their text in the body. Moving to the next folder after, say, a programming error would hide it, so those exceptions still leave the loop at once. The last IMAPException is the one that propagates, and the earlier ones are printed with `printStackTrace`, so no failure disappears silently. `takeContentFrom` runs only after `loadMessage` has returned, so a failed `loadMessage` call hands no content to the message.

The cost is extra requests. An IMAPException may also stand for a lost connection, in which case every folder of the message is asked before the notice appears. I accept this, since a message probably has only a few labels, but it makes cancellation more important. EmailView calls `markCancelled()` on its loader, and an abandoned load should not keep working through folders for a message nobody is waiting for. The catch block therefore rethrows immediately when `cancelled` is set, and the existing rule that a cancelled load shows no error text covers the rest.

That check makes the background thread read `cancelled` repeatedly during a load, while `markCancelled` is probably called from the FX thread. The property is a plain `var`, so nothing guarantees that the loading thread sees the new value promptly. Marking it `@Volatile` gives that guarantee and leaves its type and its callers alone. The constructor is untouched too, so EmailView can go on creating the loader with itself and the new message.

Null label names need a decision as well. At present a null name on the first label fails on the `!!` after the `run` block and ends the load. With a list, `mapNotNull` drops such labels, and if nothing remains, the list becomes ["All"]. This is a small change in behaviour, but an unnamed label cannot be used as a folder, so skipping it fits the purpose.

A test with a fake adapter should pin down the order and the stopping points. With [Inbox, Work] and a failure in Inbox, it should see exactly two requests and the content from Work. With a success in Inbox, it should see one request. With failures in both, the second IMAPException should come out. With `markCancelled` called during the Inbox request, Work should never be asked. A message without labels should cause one request to "All".

@@ -2,7 +2,8 @@
  * Runs on a background thread to load a mail body that has not been downloaded yet, then shows it
  * in the EmailView on the FX thread. Google IMAP accounts fetch the raw MIME through
  * GMailSyncAdapter, parse it and save the message. Other accounts load only the content through
- * their adapter, from one folder of the message. markCancelled sets a flag that stops the result
+ * their adapter, from the folders of the message in turn: an IMAPException from one folder leads
+ * to the next, and only the last one is passed on. markCancelled sets a flag that stops the result
  * or error text from being shown, and it also hides the progress indicator. An IMAPException
  * starts a full background sync and shows a refresh notice, while other exceptions show the error
  * in the body.
@@ -36,8 +37,11 @@
 ) : Runnable {
 
     /**
-     * Set once the result should no longer be shown.
+     * Set once the result should no longer be shown and no further folder should be tried.
+     *
+     * Volatile, because the loading thread checks it between folders.
      */
+    @Volatile
     private var cancelled: Boolean = false
 
     /**
@@ -105,30 +109,41 @@
                     // Saves the message to the store together with its new content.
                     MailManager.store.messages.save(mailMessage);
                 } else {
-                    // Use the first label of the mail, or "All"
-                    val label = run {
+                    // Use the labels of the mail in order, or "All"
+                    val labelNames = run {
                         val labels =
                             MailManager.store.labelLinks.getLabels(mailMessage)
-                        // Takes the first label's name, or "All" if the message has no labels. For
-                        // example, labels [Inbox, Work] give "Inbox".
-                        if (labels.size > 0) labels.first().name else "All"
-                    }!!
+                        // Takes every label's name, or "All" if the message has no named labels. For
+                        // example, labels [Inbox, Work] give [Inbox, Work].
+                        labels.mapNotNull { it.name }.ifEmpty { listOf("All") }
+                    }
 
                     val loadStream = MailManager.LoadMailParts.ONLY_CONTENT
                     val fast = true
 
                     // Google IMAP accounts load from the "All" folder
-                    val labelName = if (mailAccount.accountType == MailAccount.MailAccountType.GOOGLE_IMAP) {
-                        "All"
+                    val folderNames = if (mailAccount.accountType == MailAccount.MailAccountType.GOOGLE_IMAP) {
+                        listOf("All")
                     } else {
-                        label
+                        labelNames
                     }
 
-                    // Requests only the content part, with the fast flag set, from the chosen
-                    // folder.
-                    val content =
-                        MailManager.getAdapter(mailAccount).loadMessage(mailMessage, labelName, loadStream, fast)
-                    mailMessage.takeContentFrom(content);
+                    // Requests only the content part, with the fast flag set, from each folder in
+                    // turn until one of them returns it.
+                    val adapter = MailManager.getAdapter(mailAccount)
+                    for ((index, folderName) in folderNames.withIndex()) {
+                        try {
+                            val content =
+                                adapter.loadMessage(mailMessage, folderName, loadStream, fast)
+                            mailMessage.takeContentFrom(content);
+                            break
+                        } catch (ex: IMAPException) {
+                            // Give up after the last folder, or as soon as nobody waits for the
+                            // result any more.
+                            if (cancelled || index == folderNames.lastIndex) throw ex
+                            ex.printStackTrace()
+                        }
+                    }
                 }
             }
 
